The time condition for drops can only tell "day" from "night", splitting the Minecraft day into two halves at tick 12000. Server owners who want drops tied to sunset or sunrise, such as a mob that drops something special only at dusk, cannot express that today. Please add dusk and dawn as selectable phases alongside day and night, reachable by clicking the condition icon in the editor. Existing saved conditions that say DAY or NIGHT must load and behave exactly as they do now.

Right now the condition holds one of two private enum values, DAY and NIGHT. In `test` it computes the current phase from a single comparison, `getTime() < 12_000` giving DAY and anything else giving NIGHT, and then checks that against the stored value. The editor icon flips between the two on any click that is not a right click, and `save`/`load` keep the value by its enum name under the key `value`. So the only granularity a drop can have is half a day, and the transition periods that players notice, sunset and sunrise, cannot be targeted.

The root of the limitation is that the phase is derived in `test` rather than described by the enum itself. With two values a ternary is enough, but any additional phase would mean a growing chain of comparisons, and phases like dusk naturally overlap with night instead of replacing part of it. I want each enum value to carry its own window of world ticks, as a start and an end, and `test` to ask the stored value whether the current time falls inside that window. That moves the knowledge of what "DAY" means next to the name DAY, and adding a phase becomes a one-line enum constant.

I keep DAY as the window from 0 up to 12000 and NIGHT from 12000 up to 24000, both half-open, which is exactly the split the current comparison makes. DUSK becomes 12000 up to 13000 and DAWN 23000 up to 24000. These two deliberately overlap NIGHT rather than carving pieces out of it: if I shortened NIGHT to make room for them, any drop that was saved as NIGHT would suddenly stop firing during the first and last thousand ticks of the night, which would silently change behaviour of existing configurations. Overlapping windows are fine here because the condition only ever checks one stored phase; it never has to decide which single phase "the world is in".

The alternative the current code suggests is to keep computing a single current phase and compare with `equals`. That breaks down as soon as phases overlap, because 12500 would have to be either NIGHT or DUSK, not both, and whichever I chose would make one of the two conditions fail when the user expects it to pass. A `matches(long)` method on the enum avoids that decision entirely. I also considered storing raw tick bounds in the condition itself, but that would add new keys to the saved section and a number-entry interface to the editor; named phases keep the stored format identical and the GUI a simple click cycle.

For the world time I take `getTime() % 24_000` before matching. Bukkit's relative world time is already within a single day, so the modulo should be a no-op in practice, but it makes the contract of `matches` obvious: it always receives a value in the 0 to 23999 range the windows are written against.

The click handler currently toggles with `this.time.equals(DayTime.DAY) ? DayTime.NIGHT : DayTime.DAY`, which only works for two values. I replace it with a `next()` method on the enum that steps to the following constant by ordinal and wraps around. To make that cycle feel natural I declare the constants in chronological order: DAY, DUSK, NIGHT, DAWN. Clicking from the default DAY now moves to DUSK, then NIGHT, then DAWN, then back to DAY. That does mean a user who wants NIGHT needs two clicks instead of one; I accept that as the cost of having four phases, and the comment above the assignment will spell out the order. Declaration order has no effect on storage, because `save` writes `toString()`, which is the constant name, and `load` reads it back with `valueOf`.

Persistence stays as it is. A section holding `value: DAY` or `value: NIGHT` still resolves through `valueOf` to the same constants, and those constants still pass over the same tick ranges as before. New values DUSK and DAWN are written and read by name the same way. The existing behaviour where an unknown or missing name makes `valueOf` throw is unchanged; I only update the comment in `load` so it lists all four accepted names instead of claiming there are two. `getValue` keeps returning the constant name, so the icon title shows DUSK or DAWN without any new language keys. The lore strings for the left and right click come from the language file and are not touched; their exact wording may want a later tweak, but that is outside this class.

Callers are unaffected in shape. The loader constructs a `TimeCondition` and calls `load` with the section, and the condition chooser puts a fresh `new TimeCondition()` into the container; the public constructor still defaults to DAY and every public method keeps its signature. The enum stays private, so nothing outside the class can depend on its constants or new methods.

Some concrete values: with DAY stored and world time 6000, the old code computes DAY and passes; the new code checks 0 ≤ 6000 < 12000 and passes. With NIGHT stored at 12500, the old code computes NIGHT and passes; the new code checks 12000 ≤ 12500 < 24000 and passes. With the new DUSK stored, 12500 passes because it lies in 12000 to 13000, while 18000 fails. With DAWN stored, 23500 passes and 6000 fails. At the boundary 12000, DAY fails and NIGHT and DUSK both pass, the same split point as today's `< 12_000`.

A test should pin down that DAY and NIGHT give identical results to the old ternary across the boundaries 0, 11999, 12000 and 23999; that DUSK passes at 12000 and 12999 but not at 13000 or 11999; that DAWN passes at 23000 and 23999 but not at 22999 or 0; that four successive non-right clicks starting from DAY return to DAY through DUSK, NIGHT and DAWN; and that a saved section with each of the four names round-trips through `save` and `load`. The header comment and the comment in `test` also need rewording, since both currently describe a two-valued side of day or night.

@@ -1,8 +1,9 @@
 /*
- * Makes a drop condition that passes only when the player's world is on the stored side of day or
- * night. The side is one of two private enum values. A right click removes the condition from its
- * container, and any other click flips the side; both reopen the condition editor. save and load
- * store the side by its enum name.
+ * Makes a drop condition that passes only when the player's world time lies in the stored phase of
+ * the day. The phase is one of four private enum values: DAY and NIGHT split the day in half, while
+ * DUSK and DAWN are the narrower windows around sunset and sunrise. A right click removes the
+ * condition from its container, and any other click moves on to the next phase; both reopen the
+ * condition editor. save and load store the phase by its enum name.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -22,8 +23,27 @@
 public class TimeCondition extends BaseCondition {
 
   private enum DayTime {
-    DAY,
-    NIGHT;
+    DAY(0, 12_000),
+    DUSK(12_000, 13_000),
+    NIGHT(12_000, 24_000),
+    DAWN(23_000, 24_000);
+
+    private final long start;
+    private final long end;
+
+    DayTime(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private boolean matches(long worldTime) {
+      return worldTime >= this.start && worldTime < this.end;
+    }
+
+    private DayTime next() {
+      final DayTime[] values = DayTime.values();
+      return values[(this.ordinal() + 1) % values.length];
+    }
   }
 
   private DayTime time;
@@ -37,10 +57,10 @@
 
   @Override
   public boolean test(Player player) {
-    // World time below 12000 counts as DAY and anything from 12000 up as NIGHT; e.g. time 6000
-    // gives DAY and 18000 gives NIGHT.
-    final DayTime current = player.getWorld().getTime() < 12_000 ? DayTime.DAY : DayTime.NIGHT;
-    return current.equals(this.time);
+    // Each phase passes while the world time lies in its half-open window; e.g. time 6000 passes
+    // DAY only, 12500 passes both NIGHT and DUSK, and 23500 passes both NIGHT and DAWN.
+    final long worldTime = player.getWorld().getTime() % 24_000;
+    return this.time.matches(worldTime);
   }
 
   @Override
@@ -66,8 +86,8 @@
       }
       
       // Reached by every click that is not a right click, middle included, so each such click
-      // toggles DAY to NIGHT or back.
-      this.time = this.time.equals(DayTime.DAY) ? DayTime.NIGHT : DayTime.DAY;
+      // steps through the phases in the order DAY, DUSK, NIGHT, DAWN and back to DAY.
+      this.time = this.time.next();
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     });
@@ -82,8 +102,8 @@
 
   @Override
   public void load(ConfigurationSection config) {
-    // valueOf needs the exact name that save wrote, DAY or NIGHT; a missing or different value
-    // makes it throw rather than fall back to DAY.
+    // valueOf needs the exact name that save wrote, DAY, DUSK, NIGHT or DAWN; a missing or
+    // different value makes it throw rather than fall back to DAY.
     this.time = DayTime.valueOf(config.getString("value"));
   }
 
